A national ID can be displayed only fully masked or fully readable, so an employee who wants to check which number is on file has to reveal all of it. Let callers ask for a masked ID whose last few characters stay readable, with the usual country grouping. IDs no longer than the requested count should stay fully masked, and existing calls must give the same results.

`getSsn` takes a country and one boolean, and each supported country maps that boolean to one of two strings: the grouped asterisks or the grouped raw value. For a US value of 123456789, that means either ***-**-**** or 123-45-6789. There is nothing in between, so a screen that wants to show ***-**-6789 would have to rebuild the grouping itself, which is exactly the work this class exists to do.

I want the count to be an extra parameter on `getSsn` with a default of 0, so the country selection stays in one `when`. A separate public function would need a second copy of that selection. The model reaches the UI through `personalInfoLive` in `PersonalInfoViewModel`, so there are probably callers passing two arguments, possibly from Java or layout expressions. The default covers Kotlin call sites, and `@JvmOverloads` keeps a two-argument method for the others. With a count of 0 the helper returns the masked text untouched, and the unmasked branch ignores the count.

To restore the readable tail I start from the masked text rather than merging it with the unmasked one. The masked text holds one asterisk per character of `ssn` plus the inserted hyphens, so the nth asterisk always stands for the nth character of `ssn`. Merging two grouped strings by index would be fragile: a stored value containing spaces can be grouped differently from its asterisks, because the patterns match only non-whitespace. Counting asterisks avoids that. The US value 123 45 6789 with a count of 4 becomes ***-**-**6789, since its 11 characters are masked as 3, 2 and 6. Hyphens added by the grouping do not use up the count.

The boundary that matters is a short value. If the count equals or exceeds the length of `ssn`, revealing that many characters would show the whole value while the caller asked for a masked one, so the masked text comes back as it is: 6789 with a count of 4 stays ****. Zero and negative counts also leave the mask complete. A null `ssn` returns the masked text it was given, and countries outside the four still yield an empty string. I count characters rather than digits, because an ID may contain letters, and the parameter name should not promise digits. The opening comment describes only raw characters or a full run of asterisks, so it needs to mention the readable tail as well.

A test should pin ***-**-6789 for US 123456789 with a count of 4, and ***-**-**** for the same value when the count is omitted. It should also cover a count equal to the length, one below the length, a negative count, and an unmasked call with a count, which must still give 123-45-6789. One case for each of the other three countries would confirm that every branch passes the count on.

@@ -2,7 +2,8 @@
  * Holds an employee's personal details, parsed by Gson from snake_case JSON, and derives display
  * text from them. The national ID in ssn is shown through getSsn. It picks a country-specific
  * hyphen grouping and applies it either to the raw characters or to an equal-length run of
- * asterisks. Other getters format the birth date and report whether contact fields are filled.
+ * asterisks, in which the caller may ask for the last few characters to stay readable. Other
+ * getters format the birth date and report whether contact fields are filled.
  */
 package com.sylelor.manage.di.corehr.models
 
@@ -92,14 +93,38 @@
                 }
 
         /**
+         * Puts the last visibleCount characters of ssn back into its masked form. The nth asterisk
+         * stands for the nth character of ssn; grouping hyphens are kept and not counted. A count
+         * that would reveal the whole value leaves it fully masked.
+         */
+        private fun revealEnd(masked: String, visibleCount: Int): String {
+                if (ssn == null || visibleCount <= 0 || visibleCount >= ssn.length) return masked
+                val firstVisible = ssn.length - visibleCount
+                val revealed = StringBuilder()
+                var position = 0
+                for (char in masked) {
+                        if (char == '*') {
+                                revealed.append(if (position >= firstVisible) ssn[position] else char)
+                                position++
+                        } else {
+                                revealed.append(char)
+                        }
+                }
+                return revealed.toString()
+        }
+
+        /**
          * Any country other than these four returns an empty string whatever isMasked is.
+         * visibleCount is how many trailing characters stay readable when isMasked is true; it has
+         * no effect on the unmasked form.
          */
-        fun getSsn(countryCode: CountryCode, isMasked: Boolean): String {
+        @JvmOverloads
+        fun getSsn(countryCode: CountryCode, isMasked: Boolean, visibleCount: Int = 0): String {
                 return when (countryCode) {
-                        CountryCode.US -> if (isMasked) maskedSSN else unMaskedSSN
-                        CountryCode.UK -> if (isMasked) maskedNI else unMaskedNI
-                        CountryCode.DK -> if (isMasked) maskedCPR else unMaskedCPR
-                        CountryCode.PH -> if (isMasked) maskedPhilId else unMaskedPhilId
+                        CountryCode.US -> if (isMasked) revealEnd(maskedSSN, visibleCount) else unMaskedSSN
+                        CountryCode.UK -> if (isMasked) revealEnd(maskedNI, visibleCount) else unMaskedNI
+                        CountryCode.DK -> if (isMasked) revealEnd(maskedCPR, visibleCount) else unMaskedCPR
+                        CountryCode.PH -> if (isMasked) revealEnd(maskedPhilId, visibleCount) else unMaskedPhilId
                         else -> ""
                 }
         }
